Looking up a contact's name by IP address, alone or together with an E164 number, examines only one matching contact. Several contacts can share an address, so if that one has neither a name nor a nickname, a properly named contact is missed and the caller gets null or an empty string. Both lookups should use the first matching contact that has a name or nickname, and return an empty string, never null, when none does. Screens also need every distinct name behind a shared address, in found order, through a public getContactNamesByIp(String remoteIp) returning a List<String>.

Both name lookups work the same way today. They build a query on userInfoDao, cap it with limit(1), read the row with unique(), and turn that single UserInfo into a string. The comment above the first query admits that several users can share the IP and says the first row found is used. So sharing is a known situation, and the present answer is to keep unique() from throwing and accept whatever row comes first.

The trouble is that the cap applies before anyone checks whether the row is useful. The final expression prefers getName() and falls back to getNickName(), and its comment says the nickname may itself be null. A contact with both fields blank is therefore a perfectly possible first row, and it decides the result although it has nothing to contribute. Any better contact behind it is never read.

There is a second effect in the same expression. When no row matches, the caller gets an empty string, but when a row matches and both fields are null, the caller gets null. The class comment describes the empty string as the answer for missing input or no match and does not mention null at all. A caller that puts the result straight into a text view or concatenates it probably does not expect that second kind of nothing.

Take two rows stored with the same IP, where the first has a null name and a null nickname and the second has the name "Front Desk". Under the present lines, limit(1) yields the first row, getName() is empty, and getContactNameByIp returns null. With the new behaviour the first row is passed over because its display name is empty, the second one is accepted, and the method returns "Front Desk".

The second example concerns a row that already works. Suppose the first row has an empty name and the nickname "Lobby", and the second has the name "Front Desk". Today the result is "Lobby", and I want it to remain "Lobby". I consider searching all rows for a real name before accepting any nickname, but these are different contacts, and a nickname on the first is no worse an identification than a name on the second. Keeping the per-contact rule means that every lookup that yields usable text today should keep its answer, provided the rows come back in the same order.

That order deserves a word. Neither query asks for one, and I leave that alone, since adding a sort could change which contact wins for addresses that resolve fine now. Dropping the limit does not by itself request another order, so the first row of the full list is probably the row that limit(1) gives today. SQLite makes no promise about it without an explicit sort, so it is the same informal guarantee as before and no stronger.

One alternative is to push the filter into the query, with conditions that the name or the nickname is neither null nor empty. That keeps limit(1) but spreads the meaning of "has a display name" over SQL conditions and Java code, which then have to agree. It also relies on column properties that these lookups do not use so far. Reading the matching rows and testing them with the same rule that produces the text keeps one definition. The cost is loading every contact that matches, which is probably a handful for one address.

So I split the work into three small private pieces. findUsers runs the query for one or more conditions and returns the list. getDisplayName holds the rule of name first, nickname second. findNamedUser walks the list and returns the first user whose display name is not empty, or null when there is none. Taking WhereCondition plus varargs mirrors the shape of where() itself, so the IP lookup passes one condition and the combined lookup passes two.

Returning a user or null from findNamedUser lets both public methods keep their existing null check, which already gives the empty string. After that check the display name cannot be null or empty, because findNamedUser accepts only users that pass the test. This closes the null result without a separate conversion at the end. The comment that warns about a null nickname there becomes false, so it moves to getDisplayName, where it is still true.

Even with a better choice, a single name is only a guess when an address belongs to several contacts. The new getContactNamesByIp answers the honest question instead: which names are stored behind this address. A screen can then show all of them, or notice that there is more than one and say so. It has to be public under that name because callers use it directly, and it treats a null or empty IP as the single lookup does, without running a query, except that its empty answer is an empty list.

For the list I collect display names in a LinkedHashSet. Two contacts that carry the same text would otherwise appear as a pointless repetition, and the linked variant keeps found order, so for the same stored rows the first element should be what getContactNameByIp returns. With rows "Front Desk", blank, "Lobby" and "Front Desk" again, the list is "Front Desk", "Lobby". The result is copied into a fresh ArrayList, so a caller can sort or extend it freely.

I do not add a list version for the combined lookup. An address together with a number should identify a contact far more closely, and a second list method would be guesswork about a need nothing here points to. The combined lookup still benefits from the same row selection, since it has the same limit(1) and the same fallback, and leaving it behind would make the two methods disagree on blank contacts.

The signatures of the two existing methods stay as they are. What a caller can notice is that null no longer comes back, and that an address whose first contact is blank may now produce a name. If some caller compares the result with null to detect an unnamed contact, that branch stops being reached; this is worth checking, although an emptiness test is the likelier habit given that no match already gives an empty string. The class comment also needs rewording, because it describes the old rule.

Tests should pin down the blank first row for both lookups, a single matching row with two null fields giving an empty string, and a nickname on the first row still winning over a name on the second. For the list, they should cover order, repeated names, blank contacts being left out, and an empty list for a null IP, an empty IP and an unknown one. An in-memory database with a handful of UserInfo rows is enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding greenDAO DAOs taken from the application's shared session. It
  * inserts call records and resolves a contact's display name from an IP address, optionally
- * matched together with an E164 number. Both lookups return the stored name, fall back to the
- * nickname, and give an empty string when input is missing or no row matches.
+ * matched together with an E164 number. Several contacts can share an address, so both lookups
+ * use the first match that has a stored name or, in its place, a nickname. They give an empty
+ * string when input is missing or no match has either. All names behind one IP address can be
+ * listed as well.
  */
 package com.lanlelio.v2.bean;
 
@@ -15,6 +17,11 @@
 import com.lanlelio.v2.dao.UserInfoDao;
 
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GreenDaoManager {
 
@@ -90,6 +97,30 @@
         callRecordDao.insert(callRecord);
     }
 
+    /**
+     * Lists the display names of all users stored with the IP, for callers that must not settle
+     * on one of several users behind a shared address. Names come in the order the rows are found
+     * and each appears once; users with neither a name nor a nickname are left out. The list is
+     * empty, never null, when the IP is missing or there is no name to show.
+     */
+    public List<String> getContactNamesByIp(String remoteIp) {
+
+        if(TextUtils.isEmpty(remoteIp)){
+            return new ArrayList<>();
+        }
+
+        // The set drops repeated names and keeps the order in which they were added.
+        Set<String> names = new LinkedHashSet<>();
+        for (UserInfo userInfo : findUsers(UserInfoDao.Properties.IpAddress.eq(remoteIp))) {
+            String displayName = getDisplayName(userInfo);
+            if(!TextUtils.isEmpty(displayName)){
+                names.add(displayName);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
     public String getContactNameByIp(String remoteIp){
 
 
@@ -98,20 +129,15 @@
             return "";
         }
 
-        // limit(1) keeps unique() from throwing when several users share the IP, so the first row
-        // found is used.
-        UserInfo result =  userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.IpAddress.eq(remoteIp), new WhereCondition[0])
-                .limit(1)
-                .unique();
+        // Several users may share the IP; the first one that has a name or a nickname is used.
+        UserInfo result = findNamedUser(UserInfoDao.Properties.IpAddress.eq(remoteIp));
 
         if(result == null){
             return "";
         }
 
-        // Prefers the name; a null or empty name falls back to the nickname, which may itself be
-        // null.
-        return TextUtils.isEmpty(result.getName()) ? result.getNickName() : result.getName();
+        // Never null or empty, because findNamedUser only returns users with a display name.
+        return getDisplayName(result);
     }
 
     public String getContactNameByIpAndE164(String remoteIp, String e164) {
@@ -122,16 +148,43 @@
             return "";
         }
 
-        UserInfo result =  userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.IpAddress.eq(remoteIp),
-                UserInfoDao.Properties.E164.eq(e164))
-                .limit(1)
-                .unique();
+        UserInfo result = findNamedUser(UserInfoDao.Properties.IpAddress.eq(remoteIp),
+                UserInfoDao.Properties.E164.eq(e164));
 
         if(result == null){
             return "";
         }
 
-        return TextUtils.isEmpty(result.getName()) ? result.getNickName() : result.getName();
+        return getDisplayName(result);
+    }
+
+    /**
+     * Returns every user for which all the given conditions hold.
+     */
+    private List<UserInfo> findUsers(WhereCondition condition, WhereCondition... conditionMore) {
+        return userInfoDao.queryBuilder()
+                .where(condition, conditionMore)
+                .list();
+    }
+
+    /**
+     * Returns the first matching user that has a name or a nickname, or null when there is none.
+     * Users without either are passed over, so they cannot hide a named user behind them.
+     */
+    private UserInfo findNamedUser(WhereCondition condition, WhereCondition... conditionMore) {
+        for (UserInfo userInfo : findUsers(condition, conditionMore)) {
+            if(!TextUtils.isEmpty(getDisplayName(userInfo))){
+                return userInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the name; a null or empty name falls back to the nickname, which may itself be null.
+     */
+    private static String getDisplayName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getName()) ? userInfo.getNickName() : userInfo.getName();
     }
 }
